Every like that is sent turns its request object into JSON, and the same object can also be rendered as text. Both do more work than their output needs. The text form regrows its buffer several times even when every field is unset, because its fixed labels alone are far longer than the buffer it starts with. The JSON form fetches the icon address twice when there is one to send. Please cut this waste so that sending a like creates less garbage. The text, the JSON keys, their values and their order must stay exactly as they are.

Two methods of LaudReqe do the work per request: toString, which joins eight values with fixed labels, and toJson, which fills the JSONObject that goes out. LaudTask constructs a LaudReqe and CCCircleConnector.laud takes one, so toJson probably runs once for each like. How often toString runs depends on logging elsewhere, which still has to be checked. Neither method is slow in absolute terms, so I want a change that removes avoidable work without making the class harder to read.

The larger waste is in toString. A single long concatenation like this one is normally compiled to a StringBuilder made without a capacity, which starts at 16 characters. The first label, "CommentReqe [userid=", is already 20 characters long, so the very first append overflows it. All the labels plus the closing bracket come to 93 characters before any value is counted. The builder therefore has to grow several times on every call, each time allocating a larger array and copying over what it holds so far.

Take a request whose eight values are all null. Each one prints as "null", so the result is 93 plus 32, or 125 characters. With the usual growth rule of twice the old capacity plus two, the present expression goes through arrays of 16, 34, 70 and 142 characters and then copies the result out into the String. If the builder starts with room for 320 characters, the same input uses one array and the same final copy. The text is identical, because append writes "null" for a null String just as concatenation does.

I prefer a fixed starting capacity to adding up the lengths of the values first. An exact sum would need a null check for each of the eight values and would read every getter twice, which is the kind of repetition I am trying to remove. With 320, the values can take 227 characters together before the builder has to grow, and that should cover ordinary ids, a signature, a name and an icon address. A longer request still works; the builder simply grows as it does today. The price is an oversized temporary array for short requests, which is acceptable since it is dropped as soon as the method returns.

In toJson the optional part tests getSmalliconurl() with TextUtils.isEmpty and then calls the getter again to write the value. With an icon address of "a.png" that makes two calls and one put; afterwards it is one call and one put, with the same "a.png" under smalliconurl. With an empty address the getter is called once today and once afterwards, and the key is left out both times. The saving is small, since the getter is probably a plain field read, but it also means that the value tested is always the value written.

I could hold the address in a local variable inside toJson, but name and smalliconurl follow the same rule, so a small private static helper that receives the value as an argument serves both and states the rule once. It keeps TextUtils.isEmpty, so null and the empty string are still treated alike. It creates no objects of its own. I considered keeping a finished JSON string or text in a field and rejected that: the object has setters, so every one of them, including the inherited ones, would have to invalidate it.

Several things must not move. The text keeps its "CommentReqe" prefix even though the class is LaudReqe, since changing the wording is a separate matter. The name key is still written before smalliconurl, and both still come after Signature. The comment that explains the optional keys has to describe the helper's rule and still say that msgid is written unconditionally.

A test should compare the full toString output for a request with all values set, for one with all values null, and for one whose values pass 227 characters, so that growth beyond the starting capacity is covered too. For toJson it should check that null and empty name and smalliconurl leave their keys out, that non-empty ones appear unchanged, and that one being empty does not affect the other. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -17,6 +17,12 @@
 
 public class LaudReqe extends PublicColumnReqeBase implements JSONUtil.JsonParsable{
 	
+	
+	/**
+	 * Initial buffer size for toString. The fixed labels alone take 93 characters; the rest is
+	 * room for the values, so that an ordinary request is built without regrowing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 320;
 	
 	//所有格式字段都不能为空
 	@NonNull
@@ -62,16 +68,33 @@
 
 	@Override
 	public String toString() {
-		return "CommentReqe [userid=" + getUserid() + ", msgid=" + msgid
-				+ ", telnumber=" + getTelnumber() + ", pwd=" + getPwd()
-				+ ", TimeStamp=" + getTimeStamp() + ", Signature="
-				+ getSignature() + ", smalliconurl=" + getSmalliconurl()
-				+ ", name=" + name + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("CommentReqe [userid=").append(getUserid())
+				.append(", msgid=").append(msgid)
+				.append(", telnumber=").append(getTelnumber())
+				.append(", pwd=").append(getPwd())
+				.append(", TimeStamp=").append(getTimeStamp())
+				.append(", Signature=").append(getSignature())
+				.append(", smalliconurl=").append(getSmalliconurl())
+				.append(", name=").append(name)
+				.append("]")
+				.toString();
 	}
 
 	@Override
 	public void parse(JSONObject data) throws JSONException {
 
+	}
+
+	/**
+	 * Puts an optional value. TextUtils.isEmpty treats null and an empty string alike, so
+	 * either one omits the key.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	@Override
@@ -84,15 +107,10 @@
 		jsonObject.put("TimeStamp", getTimeStamp());
 		jsonObject.put("Signature", getSignature());
 
-			// name and smalliconurl are optional: TextUtils.isEmpty treats null and an empty
-			// string alike, so either one omits the key. msgid above is put unconditionally.
-			if (!TextUtils.isEmpty(name)) {
-				jsonObject.put("name", name);
-			}
-			
-			if (!TextUtils.isEmpty(getSmalliconurl())) {
-				jsonObject.put("smalliconurl", getSmalliconurl());
-			}
+		// name and smalliconurl are optional: a null or empty value omits the key.
+		// msgid above is put unconditionally.
+		putIfNotEmpty(jsonObject, "name", name);
+		putIfNotEmpty(jsonObject, "smalliconurl", getSmalliconurl());
 	}
 
 }
